The commit settings cover an empty-message reminder, trimming, a case-change warning, a history size and an overlay scope. Nothing deals with the shape of the message itself. Users who want short first lines, the summary that log views and one-line histories show, get no warning when the summary runs long. Add an opt-in preference that warns when the first line of a commit message exceeds a configurable length. Persist it alongside the other commit preferences. Keep it off by default so existing behaviour and existing settings files are unaffected.

CommitSettings holds four commit-dialog preferences plus an overlay scope. Each has a getter and a setter. Each is written under a key named after its field in visitFile and read back in visitDirectory, with the current value as the fallback. The only check on the message itself is the reminder for an empty one, and the only limit is how many past messages to remember. Nothing describes how long the summary line may be, so the dialog has no setting to consult if it wants to flag a long first line.

I want two new fields. warnForLongCommitMessageSummary is a boolean that starts false. maxCommitMessageSummaryLength is an int that starts at 72. The flag has to default to off, because a warning that suddenly appears for every user would change the dialog's behaviour. The length sits next to the existing count and follows the same pattern. The setter clamps through RangeUtil.clamp, here with 20 and 200, and visitDirectory clamps again on read. That way a hand-edited settings file cannot produce a limit of 0 or a negative one. The existing count already does exactly this between 10 and 50, so reusing the same shape keeps the class consistent.

I also add a query, isCommitMessageSummaryTooLong(String), so the rule lives in one place and is not re-derived by each caller. It returns false when the warning is off or the message is null. Otherwise it takes the text up to the first newline, drops a trailing carriage return, and compares that summary's length against the limit with a strict greater-than. When trimWhitespacesFromCommitMessage is on, the message is trimmed first, which matches what will actually be stored. Leading blank lines then do not make the summary empty, and leading spaces do not count toward its length. I considered having callers pass an already-extracted first line. But the trimming preference already lives in this object, and splitting lines in each caller would invite divergent handling of "\r\n".

Some examples. With the warning on and the limit at 72, the message "Fix parser\n\nDetails" gives a summary of length 10 and the query returns false. A single-line message of 80 characters returns true. The same 80-character message returns false while the flag is off, which is the default. A summary of exactly 72 characters is not too long, because the comparison is strict. For the setter, passing 5 stores 20 and passing 500 stores 200. Passing 60 stores 60.

Persistence adds two keys, named after the fields like every other key here. visitFile writes them after missedCheckType. visitDirectory reads them after it, with the current values as fallbacks. An older settings file has neither key, so it loads with the warning off and the limit at 72, exactly as if the user had never touched them. The existing keys, their order and their reading are unchanged, so files written before this keep loading the same values. The doc comment on visitFile already says the keys must match between the two methods, and I take care that the new names are identical in both.

The class header comment lists the preferences this class holds. Once the new pair exists that list is no longer complete, so I extend it to mention the long-summary warning and its length limit.

Callers are unaffected. The settings panel and the adapter only call the existing getters and setters, and none of those change signature or result. Wiring the new preference into the panel and into the dialog's pre-commit check is follow-up work outside this class. The dialog's own check probably sits next to where the empty-message reminder is consulted, but that still has to be checked.

A test should pin down several behaviours. The clamp bounds hold in the setter and after reading an out-of-range stored value. A round trip through visitFile and visitDirectory preserves both new values. Reading a store without the new keys keeps false and 72. The query returns false when disabled, false at exactly the limit, and true one character over. A "\r\n" line ending does not add a character to the summary, and leading whitespace is ignored only while trimming is enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds commit-dialog preferences and persists them through the Handler2 visitor methods. Those
  * preferences are the empty-message reminder, message trimming, the warning for case-changed
- * files, how many messages to remember, and an overlay scope. visitFile writes each value under a
+ * files, how many messages to remember, an overlay scope, and an opt-in warning for a summary
+ * line longer than a configurable limit. visitFile writes each value under a
  * key named after its field, and visitDirectory reads the same keys back. Each read passes the
  * current value as the fallback, so defaults survive keys that are absent.
  */
@@ -16,6 +17,11 @@
      * Starts at 10, the lower limit that both the setter and visitDirectory apply.
      */
     private int maxCommitMessagesToRemember = 10;
+    private boolean warnForLongCommitMessageSummary = false;
+    /**
+     * Starts at 72 and is kept between 20 and 200 by both the setter and visitDirectory.
+     */
+    private int maxCommitMessageSummaryLength = 72;
     private OverlayScope missedCheckType;
 
     public boolean getRemindToEnterCommitMessage() {
@@ -52,6 +58,40 @@
         this.warnForCaseChangedFiles = warnForCaseChangedFiles;
     }
 
+    public boolean getWarnForLongCommitMessageSummary() {
+        return warnForLongCommitMessageSummary;
+    }
+
+    public void setWarnForLongCommitMessageSummary(boolean warnForLongCommitMessageSummary) {
+        this.warnForLongCommitMessageSummary = warnForLongCommitMessageSummary;
+    }
+
+    public int getMaxCommitMessageSummaryLength() {
+        return maxCommitMessageSummaryLength;
+    }
+
+    public void setMaxCommitMessageSummaryLength(int maxCommitMessageSummaryLength) {
+        // Clamped to 20..200 like the message count, so callers may pass any int.
+        this.maxCommitMessageSummaryLength = RangeUtil.clamp(20, maxCommitMessageSummaryLength, 200);
+    }
+
+    /**
+     * Returns true when the warning is enabled and the first line of the message is longer than
+     * the configured limit. The message is trimmed first when trimming is enabled.
+     */
+    public boolean isCommitMessageSummaryTooLong(String message) {
+        if (!warnForLongCommitMessageSummary || message == null) {
+            return false;
+        }
+        String text = trimWhitespacesFromCommitMessage ? message.trim() : message;
+        int end = text.indexOf('\n');
+        String summary = end < 0 ? text : text.substring(0, end);
+        if (summary.endsWith("\r")) {
+            summary = summary.substring(0, summary.length() - 1);
+        }
+        return summary.length() > maxCommitMessageSummaryLength;
+    }
+
     public OverlayScope getOverlayScope() {
         // The default is chosen lazily and stored in the field, so a later visitFile writes
         // DIRECTORIES_ONLY. Until this getter runs, the field stays null and visitFile writes it
@@ -75,6 +115,8 @@
         out.writeInt("maxCommitMessagesToRemember", maxCommitMessagesToRemember);
         out.writeBoolean("warnForCaseChangedFiles", warnForCaseChangedFiles);
         PropertyIO.putReference(out, "missedCheckType", missedCheckType);
+        out.writeBoolean("warnForLongCommitMessageSummary", warnForLongCommitMessageSummary);
+        out.writeInt("maxCommitMessageSummaryLength", maxCommitMessageSummaryLength);
     }
 
     public void visitDirectory(KeymapStore in) throws KeywordSubstitutionException {
@@ -86,5 +128,8 @@
         warnForCaseChangedFiles = in.readBoolean("warnForCaseChangedFiles", warnForCaseChangedFiles);
         // ALL is passed to PropertyIO.findReference as the set of allowed values.
         missedCheckType = (OverlayScope) PropertyIO.findReference(in, "missedCheckType", missedCheckType, OverlayScope.ALL);
+        warnForLongCommitMessageSummary = in.readBoolean("warnForLongCommitMessageSummary", warnForLongCommitMessageSummary);
+        // Clamped on read as well, so an edited settings file still yields a limit within 20 to 200.
+        maxCommitMessageSummaryLength = RangeUtil.clamp(20, in.readInt("maxCommitMessageSummaryLength", maxCommitMessageSummaryLength), 200);
     }
 }
